The silver scythe's right-click abilities fail silently. When a player with Silver Spreading has fewer than two levels, nothing happens and nothing says why. A stack carrying both Silver Spreading and Smoke quietly never uses Smoke. If the world refuses to spawn the silver shot or the smoke, the player has still lost levels or been put on cooldown, and nothing records it. We want diagnostics for each of these outcomes, so a "the scythe does nothing" report can be traced from the log. Ordinary play should produce no visible log noise, and behaviour must stay exactly as it is.

Today `method_7836` checks Silver Spreading first. If the player has at least `XP_COST` levels or is in creative, it removes the levels, calls `spew`, sets an 80-tick cooldown and returns success. Otherwise it drops through to the final pass result. Smoke sits in an `else if`, so any stack with Silver Spreading never reaches it, whatever the outcome of the level check. `spew` and `smoke` only act when `world.field_9236` is false. They play a sound, build the entity, position it and hand it to `world.method_8649`, whose result is thrown away.

That leaves three silent outcomes. A player at level 1 holding a Silver Spreading scythe gets a pass and no feedback. A stack enchanted with both abilities behaves as if Smoke were absent, which is easy to mistake for a broken enchantment. If `method_8649` returns false, the projectile or smoke never appears. The caller has already charged two levels in the spew case and still starts the 80- or 240-tick cooldown. Nothing records why the ability seemed to do nothing.

The file has no logger at all, so I need to add one. The file imports no logging library, so I use `java.util.logging` from the standard library rather than assume one is on the classpath. It gives me a class-named `Logger` and parameterised messages. For the entity in messages I just pass `user` as a parameter, so its own string form, whatever it is, ends up in the message. That keeps me from calling accessors the file does not already use.

Levels matter here. Routine events go to `Level.FINE`, which is hidden by default. That covers an ability firing, the level check refusing, and both enchantments being present. A refused spawn is a real fault, because the player has paid for nothing, so it goes to `Level.WARNING`. I considered showing the refusal to the player in chat. That changes gameplay and messages, though, and the task asks only for diagnostics.

`method_7836` runs on both the logical client and the server, so in single player every use-handler message would appear twice. I could keep the messages on the server only. But the client side is exactly where a mismatch in levels or enchantments would show, so I prefer to tag each message with its side, computed once from `world.field_9236`. Messages in `spew` and `smoke` come only from the server, because those methods already bail out on the client.

For the spawn check I wrap the existing `method_8649` call in an `if`. The entity is still added exactly as before, and only its return value is now inspected. On success I log the spawn position and, for the shot, the look vector. These are the same expressions already used for `method_5808` and `method_7485`: eye height minus 0.1 for the shot, feet height for the smoke. The dual-enchantment note goes inside the Silver Spreading branch, so the existing comment about Smoke never being reached stays accurate. The refusal message goes after the inner `if`, where control lands only when the level check fails.

Take a survival player at level 1 holding a scythe with only Silver Spreading. Today `field_7520 >= 2` is false and creative is false, so the method returns pass with no trace. Afterwards it still returns pass, but on each side it logs at FINE that Silver Spreading was refused at level 1 with 2 needed. Now take a player at level 5 with both enchantments. Today and afterwards they drop to level 3, get a silver shot and an 80-tick cooldown. The new lines additionally note that Smoke is ignored and that the shot spawned at their eye position minus 0.1 along their look vector.

Return values, the XP deduction, cooldown lengths, sounds and entity placement are all unchanged, so a test should pin those down as before. Beyond that it can attach a handler to the class logger at FINE. It should then assert one refusal record per side for the level-1 case, and a WARNING when `method_8649` is stubbed to return false.

@@ -12,6 +12,8 @@
 import com.jamieswhiteshirt.reachentityattributes.ReachEntityAttributes;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import talralin.community_arsenal.enchantment.ArsenalEnchantments;
 import talralin.community_arsenal.entity.ArsenalEntities;
@@ -40,6 +42,7 @@
 public class SilverScythe extends class_1743 implements SilverWeapon {
 
     private static final int XP_COST = 2;
+    private static final Logger LOGGER = Logger.getLogger(SilverScythe.class.getName());
 
 
     private final static UUID REACH_UUID = UUID.fromString("c9ff5e34-8b10-4df5-9cb3-e4b5f73c823f");
@@ -95,18 +98,29 @@
         class_1799 itemStack = user.method_5998(hand);
         // A stack with Silver Spreading never reaches the Smoke branch, even when the level check
         // fails and the result is a pass.
+        // The use handler runs on both sides, so every message names the side it came from.
+        String side = world.field_9236 ? "client" : "server";
         if (hasSpew(itemStack)) {
+            if (hasSmoke(itemStack)) {
+                LOGGER.log(Level.FINE, "[{0}] {1} holds a scythe with both Silver Spreading and Smoke; Smoke is ignored",
+                        new Object[]{side, user});
+            }
             // Creative bypasses the level check; otherwise at least two levels are needed, so
             // level 2 drops to 0 and level 1 fails.
             if (user.field_7520 >= XP_COST || user.method_7337()) {
+                LOGGER.log(Level.FINE, "[{0}] Silver Spreading used by {1} at level {2}",
+                        new Object[]{side, user, user.field_7520});
                 user.method_7316(-1 * XP_COST);
                 spew(world, user);
                 // 80 ticks is 4 seconds; Smoke below uses 240 ticks, 12 seconds.
                 user.method_7357().method_7906(this, 80);
                 return class_1271.method_22427(itemStack);
             }
+            LOGGER.log(Level.FINE, "[{0}] Silver Spreading refused for {1}: level {2}, {3} needed",
+                    new Object[]{side, user, user.field_7520, XP_COST});
         }
         else if(hasSmoke(itemStack)){
+            LOGGER.log(Level.FINE, "[{0}] Smoke used by {1}", new Object[]{side, user});
             smoke(world, user);
             user.method_7357().method_7906(this, 240);
             return class_1271.method_22427(itemStack);
@@ -130,7 +144,15 @@
             projectile.method_5808(user.method_23317(), user.method_23320() - 0.1, user.method_23321(), user.method_36454(), user.method_36455());
             class_243 look = user.method_5828(1.0F);
             projectile.method_7485(look.field_1352, look.field_1351, look.field_1350, 1.5F, 0f);
-            world.method_8649(projectile);
+            if (world.method_8649(projectile)) {
+                LOGGER.log(Level.FINE, "Silver shot spawned for {0} at ({1}, {2}, {3}) heading ({4}, {5}, {6})",
+                        new Object[]{user, user.method_23317(), user.method_23320() - 0.1, user.method_23321(),
+                                look.field_1352, look.field_1351, look.field_1350});
+            } else {
+                // The caller charges the levels and starts the cooldown regardless, so a refused
+                // spawn would otherwise leave no trace.
+                LOGGER.log(Level.WARNING, "Silver shot for {0} was refused by the world and not spawned", user);
+            }
         }
 
     }
@@ -143,7 +165,13 @@
             projectile.method_7432(user);
             // The smoke entity sits at the user's feet with their facing and is given no velocity.
             projectile.method_5808(user.method_23317(), user.method_23318(), user.method_23321(), user.method_36454(), user.method_36455());
-            world.method_8649(projectile);
+            if (world.method_8649(projectile)) {
+                LOGGER.log(Level.FINE, "Smoke spawned for {0} at ({1}, {2}, {3})",
+                        new Object[]{user, user.method_23317(), user.method_23318(), user.method_23321()});
+            } else {
+                // The cooldown still starts in the caller, so record that no smoke appeared.
+                LOGGER.log(Level.WARNING, "Smoke for {0} was refused by the world and not spawned", user);
+            }
         }
     }
 
